The IMEI helpers for the pick-up tests check the refused path far more strictly than the accepted one. When an IMEI is refused, the test confirms that a new alert appeared, that no progress dialog is left showing and that nothing was started. When an IMEI is accepted, it only checks that the complaint screen was started. So a flow that opens the next screen but also raises a refusal alert, or leaves its progress dialog up, still passes.

The accepted path should be held to the same clean-up standard. If it fails, the failure should name the IMEI and quote the alert text. Both helpers should share one input step and one set of checks so they cannot drift apart.

Today both IMEI helpers find the `et_imei` field, set its text and fire `IME_ACTION_DONE` on it. They differ after that. `refusal` records the latest dialog before typing. It then waits until a different dialog containing `alert_message1` becomes the latest one. It checks that this alert is showing and walks `ShadowDialog.getShownDialogs()` to fail on any `ProgressDialog` still showing. It also asserts that no activity was started, reads the message and dismisses the alert. `enterImei` types the IMEI and returns whatever `startedIntent` gives for `CaptureComplaintDetailActivity`. That call probably waits for the start and fails if the class does not match. Nothing else is checked on the accepted path.

That imbalance is the gap. Suppose MainActivity accepts an IMEI, starts the complaint screen, and also shows the duplicate or invalid alert. `enterImei` returns the intent and the test carries on. The same happens if the verification call shows a progress dialog and the success branch never dismisses it. These are exactly the two faults `refusal` guards against, and both screens use the same dialogs. The accepted path should not be the lenient one.

I want the two helpers built from the same parts rather than copying the refusal checks into `enterImei`. The input step moves into one private helper. It finds the field, takes the latest dialog before typing, sets the text, fires Done, and returns that earlier dialog. The refusal path needs that dialog to tell a new alert from a stale one. The accepted path now needs it for the same reason: an alert left over from an earlier `refusal` call in the same test must not count against the new IMEI. `PickupRequestTest` does exactly this, calling `refusal` for the duplicate and then `enterImei` for another IMEI.

The test "is the latest dialog a new alert" is also factored out. It returns the latest dialog only when it is non-null, differs from the earlier one and contains `alert_message1`; otherwise it returns null. `refusal` waits until that result is non-null and uses it as its alert. The condition is the same as the current inline lambda, so the behaviour of `refusal` does not change. The only difference is an explicit null check on the latest dialog. The old expression relied on `before` also being null in that case. `enterImei` asks the same question after `startedIntent` returns. If a new alert is present and showing, the test fails with the IMEI and the alert's text, read the way `refusal` reads it, through `text` on the decor view. A bare assertion would only say that something was not null, which tells the reader nothing about which refusal fired.

The progress check becomes a shared private method holding the existing loop and its "progress left showing" message unchanged. Both helpers call it: `refusal` at the same point as now, and `enterImei` after the alert check. I considered checking only the latest dialog for progress. That would miss a progress dialog hidden under a later one, so the walk over every shown dialog stays.

There are edge cases. If no dialog has ever been shown, `before` is null and the latest is null too. The new-alert test then returns null and `enterImei` passes as long as the screen started. A progress dialog that appears and is then dismissed before the activity starts does not fail, because the loop requires `isShowing()`. An alert from an earlier step that `refusal` already dismissed is the earlier dialog itself, so it is ignored. Even if it were not, it is no longer showing, and `enterImei` only fails on a showing alert. I leave out any assertion about further started activities. I have not confirmed whether `startedIntent` consumes the started intent or only peeks at it, and a wrong guess would break good tests.

Two examples. First, `enterImei(main, "356789012345678")` where the app starts CaptureComplaintDetailActivity and also shows the duplicate alert. Today it returns the intent. Afterwards it fails with "IMEI 356789012345678 refused: " followed by the alert's message. Second, an accepted IMEI whose progress dialog is still showing when the screen starts. Today that passes; afterwards it fails with "progress left showing". A clean acceptance returns the same intent as before, so callers that read `getComponent().getClassName()` or pass the intent to `open` get what they get today.

The file header describes the two helpers as differing only in their after-checks. It has to say instead that they share the input step and the clean-up checks and differ in the outcome they expect. The Javadoc on `enterImei` should mention the new guarantees. The comments about taking the dialog before typing and about `alert_message1` move with the code they describe. `fail` needs a static import from `org.junit.Assert`, which the file already uses.

The callers should pin down three things. An accepted IMEI that also raises an alert now fails with its message. A progress dialog left up on success fails. Calling `refusal` and then `enterImei` in sequence still works, because the dismissed alert is never mistaken for a new one.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the pick-up tests: one reads a request from the fake server's data and fails the
  * test if it is missing, and two drive MainActivity's IMEI field by setting its text and firing
- * the Done editor action. The two IMEI helpers share that input step and differ only in what they
- * check afterwards: refusal waits for a new alert, checks that no progress dialog is still showing
- * and no activity started, then dismisses the alert, while enterImei expects the complaint-capture
- * screen to be started.
+ * the Done editor action. The two IMEI helpers share that input step and the same clean-up
+ * checks, and differ in the outcome they expect: refusal waits for a new alert, checks that no
+ * progress dialog is still showing and no activity started, then dismisses the alert, while
+ * enterImei expects the complaint-capture screen to be started with no new alert open and no
+ * progress dialog still showing.
  */
 package mobileapp.axiom.com.partnerapp2.pick_request;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,22 +43,11 @@
 
     /** Enters the IMEI and returns the message of the alert that refuses it; nothing else is started. */
     protected static String refusal(MainActivity main, String imei) {
-        EditText field = main.findViewById(R.id.et_imei);
-        // Taken before typing so that the wait below can tell a newly shown alert from one left
-        // over from an earlier step; without it, a stale alert would end the wait at once.
-        Dialog before = ShadowDialog.getLatestDialog();
-        field.setText(imei);
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The new dialog must also contain alert_message1, so a progress dialog that appears first
-        // does not end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.alert_message1) != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog before = submit(main, imei);
+        waitFor(() -> newAlert(before) != null);
+        Dialog alert = newAlert(before);
         assertTrue(alert.isShowing());
-        // Every dialog shown so far is checked, and any ProgressDialog still showing fails the
-        // test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("progress left showing", dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressShowing();
         assertNull(shadowOf(main).getNextStartedActivity());
         String message = text(alert.getWindow().getDecorView(), R.id.alert_message1);
         // The alert is dismissed only after its message has been read, so the next step starts
@@ -65,11 +56,50 @@
         return message;
     }
 
-    /** Types the IMEI, presses Done and returns the complaint screen it opens. */
+    /**
+     * Types the IMEI, presses Done and returns the complaint screen it opens; fails if the IMEI
+     * also raised an alert or left a progress dialog showing.
+     */
     protected static Intent enterImei(MainActivity main, String imei) {
+        Dialog before = submit(main, imei);
+        Intent started = startedIntent(main, CaptureComplaintDetailActivity.class);
+        // An accepted IMEI must not also be refused; the alert's text is quoted so the failure
+        // says which refusal fired.
+        Dialog alert = newAlert(before);
+        if (alert != null && alert.isShowing()) {
+            fail("IMEI " + imei + " refused: " + text(alert.getWindow().getDecorView(), R.id.alert_message1));
+        }
+        assertNoProgressShowing();
+        return started;
+    }
+
+    /** Types the IMEI and presses Done; returns the dialog that was latest before typing. */
+    private static Dialog submit(MainActivity main, String imei) {
         EditText field = main.findViewById(R.id.et_imei);
+        // Taken before typing so that callers can tell a newly shown alert from one left over
+        // from an earlier step; without it, a stale alert would be taken for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         field.setText(imei);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        return startedIntent(main, CaptureComplaintDetailActivity.class);
+        return before;
+    }
+
+    /** The latest dialog if it is newer than before and is an alert, otherwise null. */
+    private static Dialog newAlert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The new dialog must also contain alert_message1, so a progress dialog that appears first
+        // is not taken for the alert.
+        if (latest == null || latest == before || latest.findViewById(R.id.alert_message1) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    private static void assertNoProgressShowing() {
+        // Every dialog shown so far is checked, and any ProgressDialog still showing fails the
+        // test.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("progress left showing", dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 }
